The switch from a per-user schema to dbo runs three statements, and any one of them can fail. Today a failure partway through leaves the database half converted. For example, the objects may already be moved while the user still defaults to the old schema, or the user may be altered while the old schema is still there. The step then reports success anyway. The conversion should act as a single unit: either all three take effect or none do. A failed attempt should leave the database exactly as it found it, and the step should stay non-fatal.

The upgrader first checks a chain of conditions: database type, properties class, host, instance name, database name, username and the live default schema. If all of them pass, `internalPerformUpgrade` calls `updateSchema`, `alterUser` and `dropSchema` in that order. Each call formats a bundle template with the username and hands it to `DatabaseUtils.executeStatement` on `getConnection()`. The comment above the calls says the first exception stops the rest. The doc comment on `performUpgrade` says such a partial run is still reported as success, because `performUpgrade` catches the `SQLException`, logs a warning and returns true.

That combination is the weakness. Stopping at the first exception prevents the drop from running after a failed transfer, but it does nothing about the work that has already happened. Take user `app` whose default schema is `app`. If the update succeeds and the alter fails, the objects now sit in dbo, the user still defaults to `app`, and the empty `app` schema remains. If the alter also succeeds and only the drop fails, the result is less harmful but still not what the step intends. Either way the warning is logged and the upgrade carries on as if the step had finished. A later run would either see a default schema that still equals the username and retry against objects already moved, or see one that already equals dbo and skip.

What I want is atomicity for the three statements, and SQL Server gives that for free. Transferring objects between schemas, altering a user's default schema and dropping a schema are all transactional there. So one transaction around the three calls, committed only after the drop succeeds and rolled back on any failure, restores the database to its state before the step. The non-fatal contract stays: `performUpgrade` still swallows the exception and returns true. What changes is that a swallowed failure no longer leaves debris behind.

The main complication is the connection's current transaction mode. It comes from `getConnection()` in the base class, and I do not know whether it is in auto-commit mode when this step runs. The upgrade processor probably hands every registered upgrader the same connection, but that still has to be checked. So the new helper asks `getAutoCommit()` first and handles both cases. If auto-commit is on, the helper owns the transaction. It turns auto-commit off, runs the three statements, commits, and turns auto-commit back on in a `finally` block. If auto-commit is already off, someone else is running a transaction on that connection. Committing it from here would push their uncommitted work through as a side effect. In that case I set a `Savepoint`, roll back only to it on failure, and leave committing to the owner.

I considered the simpler path of always calling `setAutoCommit(false)` and `commit()`, and rejected it for that reason: in the second case it would silently commit somebody else's work. Sending the three statements as one batch or a single concatenated script would save round trips. It would also change the failure semantics, because SQL Server does not always abort a batch on the first error, and it would not give a rollback. I also keep `DatabaseUtils.executeStatement` with its existing `true, true` arguments, so whatever it does today about logging and error handling stays the same. That relies on it not committing by itself, which is probably true for a plain statement helper but needs confirming before this lands. If it did commit, the rollback would have nothing left to undo.

Rollback needs care so that it never hides the real cause. The helper catches `SQLException` from the statements or from the commit and tries the matching rollback: full rollback when it owns the transaction, rollback to the savepoint otherwise. It then rethrows the original exception. If the rollback itself fails, that second exception is attached with `addSuppressed`, so the warning that `performUpgrade` logs carries both.

Restoring auto-commit happens in `finally`. It must not replace an exception already on its way out, so a failure there is only logged as a warning through the existing `LOGGER`. The connection may then be left in manual-commit mode, but a warning in the log says so.

Setup failures need no special handling. If `setAutoCommit(false)` or `setSavepoint()` throws, the exception leaves the helper before anything has run, nothing needs undoing, and `performUpgrade` logs it as it does today. In the owned case a failed commit goes through the same catch, so the rollback is still attempted before the exception propagates.

Walking through user `app` again, with auto-commit on and a failing alter statement. Today the transfer stays in effect, the alter's exception skips the drop, and the warning is logged. With the new lines the alter's exception triggers `rollback()`, the transferred objects return to `app`, and auto-commit is switched back on. The warning is logged as before and the step still returns true. On the next start the checks still see default schema `app` equal to the username, so the conversion gets another chance.

With all three statements succeeding, the visible outcome is unchanged. The objects end up in dbo, the user defaults to dbo and `app` is gone. The only difference is that the changes become durable at a single commit after the drop rather than one by one.

The call site shrinks to one call to the new helper, which receives a single `getConnection()` result. The three statements therefore all run on the connection the transaction was opened on, rather than asking for it three times. This matters because the transaction belongs to one specific connection. The order of the statements and the check chain ahead of them stay as they are.

Several comments become false and must be corrected. The file header says the step runs three bundle statements; it now has to say they run as one unit that is rolled back as a whole on failure. The doc comment on `performUpgrade` currently says a run that stops partway is still reported as success. It should now say the exception is still swallowed and reported as success, but a partial run is rolled back first. The comment above the calls keeps the ordering fact and adds the rollback. The only new import is `java.sql.Savepoint`.

Tests should use a mocked `Connection` and drive the helper through `performUpgrade`. In the first case, with auto-commit on and the alter statement throwing, `rollback()` is called, `commit()` is not, auto-commit ends up true and the method returns true. In the second case, with auto-commit off and the drop throwing, `rollback(savepoint)` is called, while neither `commit()` nor `setAutoCommit` is. In the third case all statements succeed with auto-commit on, and `commit()` runs exactly once, after the third statement. A fourth case makes the rollback throw as well, and checks that the logged exception is the statement's, with the rollback failure attached as suppressed.

@@ -2,8 +2,9 @@
  * Upgrade step for SQL Server databases whose user's default schema is named after the user rather
  * than dbo. internalPerformUpgrade checks a chain of conditions and returns with an info log at
  * the first one that fails. Only when all pass does it run three bundle statements, each formatted
- * with the username. performUpgrade logs any SQLException as a warning and still returns true, so
- * this step never makes the overall upgrade fail.
+ * with the username, as one unit that is rolled back as a whole if any of them fails. performUpgrade
+ * logs any SQLException as a warning and still returns true, so this step never makes the overall
+ * upgrade fail.
  */
 package com.seltavio.mailexpress.server.persistence.upgrade;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -33,8 +35,9 @@
   }
 
 	/**
-	 * Swallows SQLException, so a run that stops partway, for example after the schema update but
-	 * before the user is altered, is still reported as success.
+	 * Swallows SQLException, so a failed run is still reported as success. A run that stops partway,
+	 * for example after the schema update but before the user is altered, is rolled back first, so
+	 * the database is left as it was before the step.
 	 */
 	boolean performUpgrade() throws SQLException
   {
@@ -130,10 +133,8 @@
     }
 
     // The three run in this order and the first exception stops the rest, so the drop happens only
-    // after both earlier statements succeed.
-    updateSchema(getConnection(), _username);
-    alterUser(getConnection(), _username);
-    dropSchema(getConnection(), _username);
+    // after both earlier statements succeed; whatever already ran is then rolled back.
+    convertToDBOSchema(getConnection(), _username);
   }
 
   private void updateSchema(Connection pConnection, String pOldSchemaName) throws SQLException
@@ -155,4 +156,79 @@
     String _sql = MessageFormat.format(RESOURCE_BUNDLE.getString("DropSchemaStatement"), pOldSchemaName);
     DatabaseUtils.executeStatement(pConnection, _sql, true, true);
   }
+
+  /**
+   * Runs the update, alter and drop statements as one unit. In auto-commit mode the conversion gets
+   * its own transaction, committed after the drop. If a transaction is already open on the
+   * connection, a savepoint is used instead and committing is left to whoever opened it.
+   */
+  private void convertToDBOSchema(Connection pConnection, String pUsername) throws SQLException
+  {
+    boolean _ownsTransaction = pConnection.getAutoCommit();
+    Savepoint _savepoint = null;
+
+    if(_ownsTransaction)
+    {
+      pConnection.setAutoCommit(false);
+    }
+    else
+    {
+      _savepoint = pConnection.setSavepoint();
+    }
+
+    try
+    {
+      updateSchema(pConnection, pUsername);
+      alterUser(pConnection, pUsername);
+      dropSchema(pConnection, pUsername);
+
+      if(_ownsTransaction)
+      {
+        pConnection.commit();
+      }
+    }
+    catch(SQLException pSQLE)
+    {
+      rollback(pConnection, _savepoint, pSQLE);
+      throw pSQLE;
+    }
+    finally
+    {
+      if(_ownsTransaction)
+      {
+        restoreAutoCommit(pConnection);
+      }
+    }
+  }
+
+  private void rollback(Connection pConnection, Savepoint pSavepoint, SQLException pCause)
+  {
+    try
+    {
+      if(pSavepoint == null)
+      {
+        pConnection.rollback();
+      }
+      else
+      {
+        pConnection.rollback(pSavepoint);
+      }
+    }
+    catch(SQLException pRollbackSQLE)
+    {
+      pCause.addSuppressed(pRollbackSQLE);
+    }
+  }
+
+  private void restoreAutoCommit(Connection pConnection)
+  {
+    try
+    {
+      pConnection.setAutoCommit(true);
+    }
+    catch(SQLException pSQLE)
+    {
+      LOGGER.warn("Failed to restore auto-commit after dbo schema conversion.", pSQLE);
+    }
+  }
 }
